The main menu decides once, when it is built, whether to offer the log-off button, based on whether a username and password are saved. If the same menu object is shown again after the user logs in or out, the button can be missing when it should be there. It can also stay visible after log-off has already cleared the credentials. The menu should check the saved login every time it is shown and hide the button again once the credentials are gone. The owner should also be able to ask an open menu to re-check.

Today the constructor reads `DemoApplication.getInstance().getUserName()` and `getPassword()` exactly once. If both are non-null it sets `mLogOffBtn` to `View.VISIBLE`. If either is null it does nothing, so the button keeps whatever visibility the main_menu layout assigns. Nothing looks at the credentials after construction. The decision is frozen for the life of the popup.

That is fine only while every show uses a freshly built menu. The activity that owns it keeps the popup in a `menuWindow` field, and it is natural to reuse that instance instead of inflating the layout on every tap. Once it is reused, the state is wrong in both directions. Suppose the menu was built before login. Both getters returned null, so the button stayed at the layout's visibility and still does after the user logs in. Now suppose it was built after login. The button was forced visible, and after the user taps log-off, which presumably clears the saved values, the next show still offers log-off. The existing code cannot undo a `VISIBLE` it set, because it never recorded what the layout had.

So I need two things. First, the layout's own visibility, captured before the menu touches it. Second, one routine that applies the rule in both directions. I add an int field, `mLogOffDefaultVisibility`, filled from `mLogOffBtn.getVisibility()` right after inflation. I also add a public `refreshLogOffVisibility()` that sets `VISIBLE` when both credentials are non-null and otherwise restores the captured value. I restore the layout value rather than forcing `GONE` because that keeps the present rule intact: with no login saved, the button looks exactly as the layout says, as it does today. The constructor calls the new method in place of the inline check. For a freshly built menu the result is identical to today, since restoring the visibility the button already has changes nothing.

For the refresh on every show, the obvious hook is the show methods themselves. Asking the owner to remember to call something first is easy to forget. I override `showAtLocation(View, int, int, int)`, which suits a bottom-anchored popup like this one, and `showAsDropDown(View, int, int)`. Each calls `refreshLogOffVisibility()` and then the super method. The plain one-argument `showAsDropDown` probably routes through the three-argument form, so it should be covered too. I considered updating the button from the log-off click itself. That handler belongs to the caller's `itemsOnClick` and only the caller knows when the credentials are really cleared, so the menu re-reading the source of truth at show time is the more reliable place. Keeping the method public also lets the owner refresh a menu that is already open, for instance if a login finishes while it is showing.

Here is an example. The layout gives the button `GONE`, the menu is built with no saved login, and the user then logs in and opens the same menu. Today the button is still `GONE`. With the new code, `showAtLocation` re-reads the credentials, finds both non-null, and the button is `VISIBLE`. The reverse case: the menu is built while logged in, so the button is `VISIBLE`. Log-off then clears the password and the menu is shown again. Today it stays `VISIBLE`. Now the refresh sees a null password and restores `GONE`.

There are edge cases. If the layout itself makes the button `VISIBLE`, the captured default is `VISIBLE` and the button shows regardless of login, as it does now. The capture happens before any refresh, so a login that already exists at construction time cannot be mistaken for the layout's default. The button's click listener, the touch-to-dismiss handler and the other buttons are untouched. The existing constructor signature stays, so the two construction sites in the activity compile and behave as before. The existing test that checks the menu is a `MainMenuPopupWindow` and is showing is unaffected.

Two comments must follow the new behaviour. The class header says the button is made visible only when both values exist. It should also say this is re-checked on each show and that the button otherwise falls back to the layout's visibility. The constructor comment about keeping the layout's visibility when a value is null becomes a note about capturing that default.

A test should build the menu with no saved login and record the button's visibility. It should then set a username and password, show the menu, and expect `VISIBLE`. Next it should clear the password, call `refreshLogOffVisibility()` or show again, and expect the recorded layout value to come back. A second case should confirm that a menu built while logged in still shows the button immediately.

@@ -2,8 +2,9 @@
  * Builds a full-width bottom popup menu from the main_menu layout over a translucent background.
  * Five of its buttons send their clicks to the listener given by the caller, which must tell them
  * apart by view. The back button only closes the menu. The log-off button is made visible only
- * when both a saved username and a saved password exist. A tap released above the pop_layout panel
- * closes the popup.
+ * when both a saved username and a saved password exist; this is checked again each time the menu
+ * is shown, and otherwise the button falls back to the visibility the layout gives it. A tap
+ * released above the pop_layout panel closes the popup.
  */
 package cn.sellelia.ddpt;
 
@@ -20,6 +21,8 @@
 public class MainMenuPopupWindow extends PopupWindow {
 	private Button mLogOffBtn, mCloseBtn, mUpdate,reLoad, clearCache,mBack;
 	private View mMenuView;
+	// Visibility the main_menu layout gives the log-off button, restored when no login is saved
+	private int mLogOffDefaultVisibility;
 
 	/**
 	 * itemsOnClick gets clicks from the update, reload, clear-cache, close and log-off buttons.
@@ -35,12 +38,10 @@
 		mLogOffBtn = (Button) mMenuView.findViewById(R.id.menu_logoff_btn);
 		mBack = (Button) mMenuView.findViewById(R.id.menu_back_btn);
 		
-		// If either saved value is null, the log-off button keeps whatever visibility the layout
-		// gives it.
-		if (DemoApplication.getInstance().getUserName() != null && DemoApplication.getInstance().getPassword() != null)
-		{
-			mLogOffBtn.setVisibility(View.VISIBLE);
-		}
+		// Remember the layout's own visibility before touching it, so it can be restored once the
+		// saved username or password is gone.
+		mLogOffDefaultVisibility = mLogOffBtn.getVisibility();
+		refreshLogOffVisibility();
 		mBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -90,4 +91,32 @@
 
 	}
 
+	/**
+	 * Shows the log-off button when both a saved username and a saved password exist, and
+	 * otherwise puts back the visibility the layout gave it. Called on construction and before
+	 * every show, and may be called by the owner while the menu is open after logging in or out.
+	 */
+	public void refreshLogOffVisibility() {
+		if (DemoApplication.getInstance().getUserName() != null && DemoApplication.getInstance().getPassword() != null)
+		{
+			mLogOffBtn.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mLogOffBtn.setVisibility(mLogOffDefaultVisibility);
+		}
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshLogOffVisibility();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshLogOffVisibility();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
 }
